The future-habits filter runs on every recomposition where the habit list changes. It asks the calendar for today's date once per date in the first week and reads the Compose state twice. Long date lists therefore cost more than they should. The filter should look up today once per pass and read the state once, with the same dates and the same event as now.

Right now invokeSuspend reads $source.getValue() twice, once for the emptiness check and once for first(). It then walks the first DateList's dates and calls CalendarUtilsKt.today() inside the loop for every element. For a week of seven dates that is seven date computations plus seven comparisons. Each call to today() probably reads the system clock and a time zone and builds a fresh LocalDate, so it costs far more than the compareTo it feeds. This body runs as a LaunchedEffect keyed on state.habits, so it runs again whenever the habits change. The loop is a hot path.

The fix is to read the state into one local List and call today() once before the loop. Every date is then compared against that single value. I also size the output ArrayList to n, the number of dates, so it never has to grow while items are added. The bound always suffices, because the filter can never keep more dates than it receives. I keep the index loop and the strict compareTo > 0 as they are, and I keep the emptiness guard in front of first(). I considered stopping at the first later date on the grounds that the dates look ordered within a week. Nothing in these lines promises an order, so a full scan stays.

Take today as day D and a first entry holding D-1, D and D+1. The present code calls today() three times and produces a list containing only D+1. The new code calls it once and produces the same list, [D+1]. The ShouldShowFutureHabits event carries that list and $pageState.getHabits() just as before. If the state holds an empty list, neither version sends anything. If no date is after today, both send an event with an empty list, which the existing comment already describes.

One edge case changes slightly, and for the better. Under the old code, a pass that ran across midnight could compare early dates against yesterday and later dates against today, which gives an inconsistent result. With one snapshot the whole pass uses a single day. The same goes for the state: one read means the emptiness check and first() always look at the same list. I update the comments that spoke of reading the state a second time, so they stay true.

A test should pin down that the result is unchanged. It should feed a fixed today and a first DateList with dates before, on and after it, then check that only the strictly later dates arrive, in their original order, together with the page's habits. It should also check that an empty source list sends no event. Callers build the loader with the same four arguments and cast it to a suspend block, and that stays the same because the constructor and fields are untouched.

@@ -48,19 +48,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The emptiness check keeps first() from throwing NoSuchElementException on an empty list.
-        if (!((Collection) $source.getValue()).isEmpty()) {
-            // Only the first DateList is used, and the state is read a second time to get it.
-            ArrayList dateRanges = ((DateList) kotlin.collections.CollectionsKt.first((List) $source.getValue())).dates;
-            ArrayList list = new ArrayList<>();
+        // The state is read once. The emptiness check keeps first() from throwing
+        // NoSuchElementException on an empty list.
+        List weeks = (List) $source.getValue();
+        if (!weeks.isEmpty()) {
+            // Only the first DateList is used.
+            ArrayList dateRanges = ((DateList) kotlin.collections.CollectionsKt.first(weeks)).dates;
             int n = dateRanges.size();
+            // At most n dates are kept, so the list never has to grow.
+            ArrayList list = new ArrayList<>(n);
+            // Today is looked up once, so every date in this pass is compared against the same day.
+            kotlinx.datetime.LocalDate today = CalendarUtilsKt.today();
             int i = 0;
             // Keep only the dates after today
             while (i < n) {
                 Object item = dateRanges.get(i++);
                 // compareTo > 0 keeps only strictly later dates. With today as day D, the dates
                 // D-1, D and D+1 leave only D+1.
-                if (((kotlinx.datetime.LocalDate) item).compareTo(CalendarUtilsKt.today()) > 0) {
+                if (((kotlinx.datetime.LocalDate) item).compareTo(today) > 0) {
                     list.add(item);
                 }
             }
